The rhythm practice dialog only tells its host about a speed once the user confirms. While the dialog is open, tapping a speed button changes the highlight and nothing else, so the user has to pick a speed without hearing or seeing what it means. Let a host optionally follow the selection as it is tapped, so it can play or animate the rhythm at that speed straight away. If the user then closes the dialog with the dismiss view, the host should be put back on the speed it had before. Hosts that do not opt in must notice no difference.

Today the three speed listeners recolour the buttons and end by assigning 800, 1000 or 1200 to `speed`. That assignment notifies nobody. The only outgoing call is `click.invoke(speed)` in the `yesButton` listener, and it is followed by `dismiss()`. A host that wants to demonstrate the tempo therefore learns the value at the moment the dialog closes, which is too late to help the user choose. The need is a second, optional notification that fires on each tap, while `click` keeps its meaning as the final answer.

The obvious place for an optional callback is the constructor, with a default value, but neither position is safe there. If I put it after `click`, a caller that passes `click` as a trailing lambda would have that lambda bound to the new parameter and would stop compiling, because `click` would get no value. If I put it before `click`, a caller that passes all four arguments by position would stop compiling. A nullable `var` on the class, `onSpeedPreview`, avoids both problems: the constructor stays as it is, and a host that never sets the property gets no extra calls.

Reusing `click` for the taps is the other option the code suggests, and I reject it. Existing hosts most likely store the value or start the exercise in `click`, so calling it on every tap would turn an unconfirmed choice into a confirmed one. For the taps I add a small private `selectSpeed` that assigns `speed` and then invokes the preview, and each listener calls it where it now assigns the field. The field is written before the callback runs, so a host that reads `speed` from inside the callback sees the new value.

Previewing creates an obligation on dismissal. Once the host has switched to a tapped speed, the `dismissView` listener, which at present only calls `dismiss()`, would leave it there although the user declined. I therefore record the speed in `onViewInflate` as `settledSpeed`, and the dismiss listener previews that value when it differs from `speed`. I read it there and not in a property initialiser because `speed` is a public `var`, and a host may assign it between constructing the dialog and showing it.

Take a dialog opened with 1000 where the user taps the fast button and then the dismiss view. Under the present lines `speed` becomes 800, the dialog closes and the host hears nothing. With `onSpeedPreview` set, the host receives 800 on the tap and 1000 on dismissal, and `click` is never called. If the user taps fast and then confirms, the host receives a preview of 800 followed by `click(800)`.

The confirm listener also has to update `settledSpeed`. If the same dialog object is shown again without inflating its view a second time, a later dismissal should return the host to the speed it confirmed, not to the one from the first opening. I report repeated taps on the same button as well, since tapping it again is a natural way to ask for the demonstration once more. A starting speed outside the three values, such as 900, needs no special handling: a tap followed by dismissal previews 900 again.

Two limits remain. After a dismissal the `speed` field still holds the tapped value, exactly as it does now, because a host might read it and restoring it would be a visible change for hosts that never asked for previews. Closing the dialog by some other route, such as the back key, probably does not pass through the `dismissView` listener, so no restoring call happens there. I state that in the property's comment, so that a host can deal with it itself.

A test should pin the sequence of preview values for tap then dismiss, and for tap then confirm. It should check that dismissing without any tap previews nothing, and that returning to the starting speed before dismissing adds no extra call. It should also run both paths with `onSpeedPreview` left null and check that `click` fires only on confirmation.

@@ -4,7 +4,8 @@
  * onViewInflate highlights the matching button through updateSpeedButtons before wiring the
  * listeners. Each speed button clears all three through resetButtonColors, highlights itself and
  * overwrites the mutable speed field. The confirm button then passes that field to click, while
- * the dismiss view closes without calling it.
+ * the dismiss view closes without calling it. A host that sets onSpeedPreview also hears of each
+ * tapped speed at once, and is handed the earlier speed again if the dismiss view is used.
  */
 package com.torrerix.education.dialog
 
@@ -22,6 +23,25 @@
     val viewData: BaseJsonViewData,
     val click: (speed: Long) -> Unit
 ): BaseDialog<EducationDialogPhythmPracticeBinding>(dialogContext) {
+
+    /**
+     * Optional. Called with the tapped speed on every tap of a speed button, before anything is
+     * confirmed, so that the host can demonstrate it. If the dismiss view is used while an
+     * unconfirmed speed is selected, it is called once more with the speed to go back to.
+     * Closing the dialog in any other way makes no such call.
+     *
+     * This is a property and not a constructor parameter so that click stays the last argument.
+     */
+    var onSpeedPreview: ((speed: Long) -> Unit)? = null
+
+    /**
+     * Stores the tapped speed and then reports it, so the callback already sees the new value
+     * in the speed field.
+     */
+    private fun selectSpeed(newSpeed: Long) {
+        speed = newSpeed
+        onSpeedPreview?.invoke(newSpeed)
+    }
 
     /**
      * Highlights only the button whose value equals speed, so any other value leaves all three
@@ -74,12 +94,19 @@
         // 初始化 UI 颜色
         updateSpeedButtons()
 
+        // The speed the host goes back to when the user leaves without confirming.
+        var settledSpeed = speed
+
         binding.dismissView.setOnClickListener{
+            if (speed != settledSpeed) {
+                onSpeedPreview?.invoke(settledSpeed)
+            }
             dismiss()
         }
 
         // Passes the last tapped speed, or the constructor value if no speed button was tapped.
         binding.yesButton.setOnClickListener {
+            settledSpeed = speed
             click.invoke(speed)
             dismiss()
         }
@@ -90,21 +117,21 @@
             binding.fastButton.setBackgroundColor(themeColorVal)
             binding.fastButton.setTextColor(Color.parseColor(StringDecoder.decode("")))
             // For example, tapping this button and then confirming calls click(800).
-            speed = 800
+            selectSpeed(800)
         }
 
         binding.normalButton.setOnClickListener {
             resetButtonColors()
             binding.normalButton.setBackgroundColor(themeColorVal)
             binding.normalButton.setTextColor(Color.parseColor(StringDecoder.decode("")))
-            speed = 1000
+            selectSpeed(1000)
         }
 
         binding.slowButton.setOnClickListener {
             resetButtonColors()
             binding.slowButton.setBackgroundColor(themeColorVal)
             binding.slowButton.setTextColor(Color.parseColor(StringDecoder.decode("")))
-            speed = 1200
+            selectSpeed(1200)
         }
     }
 }
